When the clipboard text contains a link, confirming the dialog can open that link instead of sending the text to chat, but nothing in the dialog says so. The text appears as one plain block, so a user with a long paste, or one holding several links, cannot tell that a link will be opened or which one. Please make the link that confirming would open stand out in the displayed text. When confirming would go to chat, the text should look as it does today, and what the buttons do must not change.

The positive button has two outcomes. When `StatParamCollector.isEnabled()` is true and the clipboard text contains something the URL pattern matches, the first match goes to `ChatViewModel.openUrl` and the click handler returns. Otherwise the handler carries on to the chat path. The choice depends on the content of the text, yet the dialog gives no sign of it, because `contentView.text = clipboardText` shows a plain string either way.

The cause is that the URL is only searched for inside the click handler. The pattern is compiled there, the matcher is created there, and `matchUrl` is a local value that no other code can use. By the time the code knows which URL is going to be opened, the user has already pressed the button.

The display and the click therefore need to share one answer to the question of which URL comes first. I move the pattern into the companion object unchanged and put the search in a small private function that returns the index range of the first match, or null when there is none. A range suits both users: the handler can take the substring to open, and the display code can place spans on the same characters. If each side did its own matching, a later change to one pattern could make the dialog emphasise one link and open another.

For the emphasis I use an underline and bold text, applied as spans on a `SpannableString`. Both come from the Android platform and need no new colour or string resource. Changing the button label to mention a link would also be clear, but it needs a new translated string, and it would still not say which of several links is meant. `Linkify` or `LinkMovementMethod` fits badly: the former marks every link, and the latter makes them clickable and would replace the `ScrollingMovementMethod` that lets long text scroll.

The emphasis must appear only when it is true. The display code therefore checks `StatParamCollector.isEnabled()` first and returns the plain `clipboardText` when it is false, because confirming then goes to chat even if the text contains a URL. It also returns the plain string when no URL is found. In both cases the view receives exactly the string it receives now.

Take a text with 11 characters of prose, then a 20-character link, then more prose, with the check enabled. Today the view shows it all in one style, and a click passes the 20 characters from `matcher.group()` to `openUrl`. With the change, the matcher reports start 11 and end 31, so the range is 11 to 30 inclusive. Both spans run from 11 to 31, since a span end is exclusive, and `clipboardText.substring(urlRange)` gives the same 20 characters to `openUrl`. If a second link follows, it stays plain, which is correct because it is never opened.

Now take the text "2x + 3 = 7". Today `matcher.find()` is false, `matchUrl` is the empty string, and the click falls through to the chat path. With the change the search returns null, the view gets the plain string, and the null check in the handler falls through in the same way. Replacing the empty-string test with a null test loses nothing, because the pattern requires a scheme, the separator and at least two further characters, so a match is never empty.

The click handler keeps its own call to `StatParamCollector.isEnabled()`. I considered storing the value when the dialog is built and reusing it on confirm, but that would change what the button does if the setting changes while the dialog is open. The cost is that the emphasis could be out of date in that rare case. The check is now also called once while the dialog is being built, so it still has to be confirmed that the call is cheap and has no side effects, which is probably the case.

The search runs once for the display and again on a click. `clipboardText` is a `val` holding an immutable string, so both searches return the same range and there is no need to store the result. The pattern itself is now compiled once for the class, and a compiled `Pattern` can safely be shared, because all matching state lives in the `Matcher`.

Scrolling should not be affected. The movement method is set before the text, and a `TextView` accepts any `CharSequence`, including one with spans. Bold text is slightly wider, so a line may wrap differently, which is harmless in a scrollable view. If the link lies below the visible part, the user still has to scroll to see it. I leave that alone, because opening the dialog in the middle of the text would hide its beginning.

A test should pin down the agreement between display and click. With the check enabled and two links in the text, the underline and bold spans should cover only the first link, and confirming should pass exactly those characters to `openUrl`. Further cases are a link at the very start, one at the very end, a text without a link, and a text with a link while the check is disabled. The last two should show no spans and should still reach the chat path. The comment at the top of the file also needs a sentence about the emphasis.

@@ -3,11 +3,17 @@
  * confirm, if StatParamCollector.isEnabled() is true and the text holds a URL, the first URL is
  * opened through ChatViewModel.openUrl. Otherwise a navigation to the home chat, with the text as
  * input, is emitted through the view model. Statistics events record when the dialog is created,
- * confirmed and cancelled.
+ * confirmed and cancelled. When confirming would open a URL, that URL is underlined and bold in the
+ * displayed text.
  */
 package com.gardera.quizai.views.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +37,10 @@
 
     companion object {
         private const val TAG = "SendClipboardTextDialog"
+
+        // Shared by the highlight in the displayed text and by the confirm button.
+        private val URL_PATTERN: Pattern =
+            Pattern.compile("(https?|http?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
     }
 
     /**
@@ -48,21 +58,18 @@
         val contentView = rootView.findViewById<TextView>(R.id.contentView)
         // A scrolling movement method lets long clipboard text scroll inside the TextView.
         contentView.movementMethod = ScrollingMovementMethod.getInstance()
-        contentView.text = clipboardText
+        // Show the user which URL, if any, the confirm button is going to open.
+        contentView.text = buildDisplayText()
         dialog.setView(rootView)
         dialog.setButton(QuestionAiBaseDialog.ButtonType.POSITIVE) {
             setText(R.string.go_submit_question)
             onClick {
                 if (StatParamCollector.isEnabled()) {
-                    // Open the first URL found in the clipboard text instead of sending it to chat
-                    val pattern =
-                        Pattern.compile("(https?|http?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-                    val matcher: Matcher = pattern.matcher(clipboardText)
-                    // find() stops at the first match. When nothing matches, the empty result
-                    // falls through to the chat path.
-                    val matchUrl = if (matcher.find()) matcher.group() else ""
-                    if (matchUrl.isNotEmpty()) {
-                        ChatViewModel.openUrl(matchUrl)
+                    // Open the first URL found in the clipboard text instead of sending it to chat.
+                    // When nothing matches, the null result falls through to the chat path.
+                    val urlRange = findFirstUrlRange()
+                    if (urlRange != null) {
+                        ChatViewModel.openUrl(clipboardText.substring(urlRange))
                         // Returning here skips both the chat navigation and the GUB_041 event.
                         return@onClick
                     }
@@ -95,4 +102,32 @@
         }
     }
 
+    /**
+     * Returns the index range of the first URL in the clipboard text, or null when there is none.
+     * The highlight and the confirm button both use it, so they agree on the URL.
+     */
+    private fun findFirstUrlRange(): IntRange? {
+        val matcher: Matcher = URL_PATTERN.matcher(clipboardText)
+        // find() stops at the first match.
+        return if (matcher.find()) matcher.start() until matcher.end() else null
+    }
+
+    /**
+     * Returns the clipboard text with the URL that confirming would open underlined and bold. The
+     * text stays plain when confirming would go to the chat.
+     */
+    private fun buildDisplayText(): CharSequence {
+        if (!StatParamCollector.isEnabled()) {
+            return clipboardText
+        }
+        val urlRange = findFirstUrlRange() ?: return clipboardText
+        val start = urlRange.first
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        val end = urlRange.last + 1
+        return SpannableString(clipboardText).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
